Download counting misbehaves when the last opened script or category is unknown: it reports a download for id 0, and an unreadable saved script makes the call throw. In those cases nothing should be counted and the returned LiveData should stay silent, so statistics stay honest.

Both counting functions take their id from preferences. countScriptDownload parses the text under spSaveScript with Gson and falls back to 0 when there is no script. countCategoryDownload reads spIdCategory with a default of 0. Absence therefore turns into a real request for id 0, which probably names nothing or, worse, something nobody downloaded. The parse also runs while the argument is being built, before any flow exists, so a JsonSyntaxException goes straight to whoever calls countScriptDownload.

I want "unknown" to stay distinct from an id until the request is decided. For the script, a small private reader returns null for missing or malformed text, and only a present id reaches countScript. For the category I ask whether the key is stored instead of treating 0 as a marker, because a stored 0 is a value someone wrote and should go through as it does now. Adding catch to the flow would not help: the parse failure happens outside it, and the request for id 0 would still go out. In the unknown cases an empty flow keeps the return type, so observers still compile; they simply receive no value. Any screen that waits for a count result before moving on still has to be checked.

With no spSaveScript, the present code calls countScript(0); the new code makes no call. With the text "{oops", it throws today and will count nothing. With spIdCategory stored as 7, countCategory(7) is called both before and after. I catch only JsonSyntaxException, so failures of another kind still surface, and errors from the request itself travel as they do today.

Tests should pin down that the remote source is untouched for a missing script, malformed script text and a missing category key, and that a stored id, including a category of 0, is passed on unchanged. Saved JSON that parses but lacks an id depends on how ScriptInfo declares that field, so I leave that case to its definition.

@@ -21,8 +21,10 @@
 import java.io.File
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import entity.ScriptInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 
 import prefs.PrefManager
@@ -57,14 +59,23 @@
     fun getCategories(context: Context) =
         Pager(PagingConfig(pageSize = 1), pagingSourceFactory = CategoryLoader(this, context)).flow.cachedIn(viewModelScope)
 
-    // Counts a download of the script last opened (spSaveScript).
-    fun countScriptDownload() = remoteDataSource.countScript(
-        Gson().fromJson(prefManager.pref.getString("spSaveScript", null), ScriptInfo::class.java)?.id ?: 0
+    // The script last opened, or null when none is saved or the saved text cannot be parsed.
+    private fun savedScript(): ScriptInfo? = try {
+        Gson().fromJson(prefManager.pref.getString("spSaveScript", null), ScriptInfo::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    // Counts a download of the script last opened (spSaveScript); without one, counts and emits nothing.
+    fun countScriptDownload() = (savedScript()?.id?.let { remoteDataSource.countScript(it) } ?: emptyFlow())
+        .flowOn(Dispatchers.IO).asLiveData()
+
+    // Counts a download of the category last opened (spIdCategory); without one, counts and emits nothing.
+    fun countCategoryDownload() = (
+        if (prefManager.pref.contains("spIdCategory"))
+            remoteDataSource.countCategory(prefManager.pref.getInt("spIdCategory", 0))
+        else emptyFlow()
     ).flowOn(Dispatchers.IO).asLiveData()
-
-    // Counts a download of the category last opened (spIdCategory).
-    fun countCategoryDownload() = remoteDataSource.countCategory(prefManager.pref.getInt("spIdCategory", 0))
-        .flowOn(Dispatchers.IO).asLiveData()
 
     // Runs onGranted when every permission is held; otherwise asks requestFor, if given, and runs onDenied.
     fun getPermissions(
